The info viewer opens pages, such as terms or bank help pages, where the user often follows links. Today pressing back always closes the whole viewer, even after the user has moved several pages deep. That throws away where they were. Rotating the device also restarts the viewer at the first address and loses the pages they followed. Back should step through the pages already visited inside the viewer and close it only when none are left. The visited pages should survive a rotation. The up button should still close the viewer straight away with the same transition.

At present onBackPressed calls super.onBackPressed(), then sets the slide_in_top and slide_out_bottom transition, then calls finish(). Nothing in that path looks at the WebView. So if the user opened the info page from the card or net banking screen and followed two links inside it, a single back press drops all of it and returns to the payment screen. The WebView keeps its own back-forward list. The activity just never asks it, because the WebView only lives in a local variable inside onCreate and the back handler cannot reach it.

The second gap is in onCreate itself. It always clears the cache and calls webView.loadUrl(uri) with the extra from the intent, whatever savedInstanceState holds. On a rotation the activity is recreated, the new WebView starts empty, and it loads the original address again. Any page the user navigated to is gone, along with the history back would need. The two problems are really one: the viewer does not keep the user's in-page navigation. So I treat them together.

To fix it, I first hold the WebView in a private field instead of a local. The handlers outside onCreate can then use it. onCreate assigns the field from findViewById(R.id.webView1), and the rest of its setup keeps working on the same object. No other file can rely on this field. The payment activities only start InfoActivity with an intent carrying "title" and "uri", so nothing they pass or get changes.

In onBackPressed I check canGoBack() on the field before anything else. If it is true, I call goBack() and return, so the activity stays open and no transition plays. If it is false, the existing three lines run unchanged: super.onBackPressed(), the override of the pending transition, and finish(). A user who never leaves the first page sees exactly today's behaviour. The field is checked for null first because back could in principle arrive before the content is set. That is cheap and keeps the fallback path intact.

The up button case in onOptionsItemSelected stays as it is. The task asks for up to keep closing the viewer at once. That matches how up normally behaves: it leaves the screen rather than walking back through content. I leave that branch untouched and let the header comment say that only back walks through history.

For rotation I override onSaveInstanceState and, after calling super, pass the bundle to webView.saveState(outState). In onCreate, once the settings are applied and the cache is cleared, I try webView.restoreState(savedInstanceState) when a saved state exists. restoreState returns null when it cannot rebuild the list. Only in that case, or on a fresh start, does the code fall back to loadUrl(uri). This is better than storing the current URL in the bundle myself and reloading it, because that would keep the page but not the back list. Back would then close the viewer right after a rotation even though the user was three pages in.

I keep clearCache(true) before both branches. The settings already use LOAD_NO_CACHE, so clearing before a restore costs nothing and keeps the existing promise that the viewer does not reuse files stored by an earlier visit. The comment above it says the cache is emptied before loadUrl, which would become misleading. I reword it to cover both the restore and the fresh load. The header comment also claims back leaves with the transition, so I update it to say back first steps through visited pages and that the history survives a configuration change.

Two examples show the change. Suppose the intent's uri points at a help page, and the user follows a link to a second page and then presses back. Today the activity finishes with the slide transition and the user is back on the payment screen. With the change, canGoBack() is true, goBack() shows the help page again, and a second back press then finds canGoBack() false and closes the viewer with the same transition as before. In the second example the user is on the second page and rotates the device. Today onCreate reloads the help page and the second page is lost. With the change, restoreState rebuilds the two-entry list, the second page shows, and back still returns to the help page.

The edge cases are small. If the "uri" extra is missing, the fresh-start path still passes null to loadUrl as it does now, and the existing comment about passing the value on unchanged stays true. If restoreState cannot use the bundle, for instance because the saved state was empty, it returns null and the code loads the original address as a fresh start would. A page that redirects on load may add entries to the history. That can mean an extra back press lands on the redirecting page, which is normal WebView behaviour and acceptable here.

A test should pin down four things. First, a single back press on the first page finishes the activity with the transition as today. Second, after a navigation, back calls goBack and leaves the activity running. Third, the up button finishes immediately regardless of history. Fourth, recreating the activity with a saved bundle shows the page that was current rather than the intent's uri, and keeps the back list.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose address and title arrive as the "uri" and "title" intent extras, with
- * JavaScript and DOM storage on and the cache cleared before loading. Leaving by back or by the up
- * button plays the slide_in_top and slide_out_bottom transition. InfoWebViewClient cancels any
- * load that reports an SSL error.
+ * JavaScript and DOM storage on and the cache cleared before loading. Back first steps through the
+ * pages followed inside the viewer; once none remain, leaving by back or by the up button plays the
+ * slide_in_top and slide_out_bottom transition. The up button always leaves at once. The viewer's
+ * page history is kept across a configuration change such as a rotation. InfoWebViewClient cancels
+ * any load that reports an SSL error.
  */
 package com.lorlarel.planhound;
 
@@ -18,7 +20,15 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    // Held so that back handling and state saving can reach the page history.
+    private WebView webView;
+
     public void onBackPressed() {
+        // While the viewer holds earlier pages, back returns to them instead of closing.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         finish();
@@ -32,7 +42,7 @@
         String title = getIntent().getStringExtra("title");
         String uri = getIntent().getStringExtra("uri");
         setTitle(title);
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        this.webView = (WebView) findViewById(R.id.webView1);
         webView.setWebViewClient(new InfoWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -40,10 +50,14 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(false);
         settings.setLoadsImagesAutomatically(true);
-        // The cache is emptied before loadUrl, so this visit does not reuse files stored by an
-        // earlier one.
+        // The cache is emptied before the page is restored or loaded, so this visit does not reuse
+        // files stored by an earlier one.
         webView.clearCache(true);
-        webView.loadUrl(uri);
+        // After a configuration change the saved history is rebuilt, so the page the user reached
+        // and the way back to earlier pages are kept. Otherwise the given address is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(uri);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,6 +76,14 @@
                 break;
         }
         return handled;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into the bundle so that onCreate can restore it.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     public void onStart() {
